Tapping a membership card claims it for the signed-in customer straight away. The card is recorded on the activity and the request goes out with no chance to step back, so a stray touch while scrolling is enough to claim the wrong card. A screen should be able to supply a question of its own, shown when a card is tapped, with the claim going ahead only if the customer accepts. Declining must leave the previously chosen card in place and send nothing. Screens that supply no question must keep claiming on the first tap, exactly as now.

Today `onClick` is the whole claim. Once it finds both listeners, it writes the tapped card into `receiverVipDes` on the activity and goes on to what the header comment describes: it shows the presenter's dialog and posts the membership number with the session's customer number. Nothing between the touch and those steps lets the customer decline. On a list of cards a tap is an easy thing to do by accident, and a claim is probably awkward to take back from the customer's side.

The listener is the right place for an optional question, because it already holds the tapped card and already decides when the claim starts. I make the question a nullable `CharSequence` handed in at construction. The adapter builds this listener with two arguments for each card it binds, so that constructor has to stay and must mean "no question". It passes `null` on to a wider constructor, and the adapter keeps compiling and claiming at once until someone chooses to give it a text. Taking the wording from the caller also saves me from inventing a customer-facing sentence here that would need translating. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The order matters more than the dialog itself. Asking at the very top of `onClick` would be simpler, but the header promises that nothing happens while either listener is null, and a question whose OK leads nowhere breaks that promise. So the question has to come after the parent listener is found and before `receiverVipDes` is assigned. Asking after the assignment would be wrong as well: a customer who cancels would leave the activity holding a card they turned down.

To get that order without writing the claim twice, I move the body into `claim(boolean confirmed)`. `onClick` calls it with `confirmMessage == null`, and the OK button calls it with `true`. When the flag is false, the method goes as far as the activity, opens the question and returns. The second pass looks the listeners up again instead of reusing ones captured before the question, so if the card listener has been cleared in the meantime, accepting quietly does nothing, just as a plain tap would. The card cannot shift during the wait, since `receiverBean` is final and, as its comment says, stays fixed when the adapter's list changes.

Take a card with membership number "M1001" tapped while `receiverVipDes` holds "M0900". Under the present lines the activity moves to "M1001" on the touch and the request follows. With no text supplied, `claim(true)` runs and the result is the same. With the text "Claim this card?", `claim(false)` opens the question and `receiverVipDes` stays at "M0900". Cancel or the back key ends it there. OK runs `claim(true)`, which stores "M1001" and carries on with the request.

The dialog needs an activity context, and I take it from the presenter by casting its `context` to `Activity`. The claim probably already depends on that context being an activity in order to show its progress dialog, so this should add no new assumption, though I would check it on a device. Only `null` switches the question off. An empty text would still open a prompt with nothing in it, and I leave that to the caller, because treating it as "no question" would hide a missing string behind an immediate claim.

A test should pin four things: the two-argument constructor claims on the first tap with no dialog; with a text, a tap alone leaves `receiverVipDes` untouched and sends nothing; cancelling keeps it that way; and accepting stores the tapped card and sends exactly one request. A fifth case worth having is a null card listener combined with a text, where no question may appear.

@@ -2,11 +2,15 @@
  * Sends a receive-membership request when a card is tapped. It climbs from the card adapter's
  * listener to the parent adapter's listener and then to ReceiveVipCarActivity, and records the
  * chosen card there. It then shows the presenter's dialog and posts the card's membership number
- * with the session's customer number. Nothing happens while either listener is null.
+ * with the session's customer number. Nothing happens while either listener is null. If a
+ * confirmation text was given, the customer is asked first and the card is recorded and sent only
+ * after OK.
  */
 package my.gov.norlenix.paybills.marketing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valdenix.hcesdk.util.ApiUrls;
@@ -29,14 +33,39 @@
      * changes later.
      */
     public final ReceiverVipCarBean.ReceiverVipDesBean receiverBean;
+    /** Question shown before the card is claimed, or null to claim it on the tap itself. */
+    private final CharSequence confirmMessage;
 
     public VipReceiverClickListener(VipReceiverCardAdapter adapter,  ReceiverVipCarBean.ReceiverVipDesBean receiverVipDes) {
+        this(adapter, receiverVipDes, null);
+    }
+
+    public VipReceiverClickListener(VipReceiverCardAdapter adapter, ReceiverVipCarBean.ReceiverVipDesBean receiverVipDes, CharSequence confirmMessage) {
         this.adapter = adapter;
         this.receiverBean = receiverVipDes;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public void onClick(View v) {
+        claim(confirmMessage == null);
+    }
+
+    private void askBeforeClaim(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claim(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Claims the card, or only asks the customer about it while confirmed is false. */
+    private void claim(boolean confirmed) {
         VipReceiverCardAdapter.ReceiverCardItemListener cardListener = adapter.itemListener;
         if (cardListener != null) {
             ReceiverVipCarBean.ReceiverVipDesBean receiver = receiverBean;
@@ -46,6 +75,11 @@
             if (parentListener != null) {
                 // claims the selected membership card for the signed-in customer
                 ReceiveVipCarActivity.VipCarItemListener itemListener = (ReceiveVipCarActivity.VipCarItemListener) parentListener;
+                if (!confirmed) {
+                    // Nothing is stored yet, so declining keeps the earlier choice.
+                    askBeforeClaim((Activity) itemListener.activity.mPresenter.context);
+                    return;
+                }
                 // Stores the chosen card on the activity before the request is sent.
                 itemListener.activity.receiverVipDes = receiver;
                 VipCarPresenter presenter = itemListener.activity.mPresenter;
